The menu-tab tests cover a registered member only through which shop the spinner shows. Nothing checks that such a member is kept from picking another shop, and nothing checks that the member's shop and menus survive a pause and resume, although the unregistered case is tested for both. Sharing is tested only with LINE installed, so a LINE button that wrongly appears when the app is missing would go unnoticed. Opening the menu tab and installing a fake app are also copied by hand across tests. The registered and missing-app cases should be covered, sharing one setup path.

The tests drive the menu tab of MainActivity and the menu screens of FunctionActivity. For the registered case, the first test calls memberShop("2") before building MainActivity. It selects tab 2, waits for the list text "カット\nCut\nパーマ\nPerm\n" and checks only that the spinner's selected item is "メルサロ 横浜店". The unregistered test goes further. It asserts that the spinner sits at position 0, that spinner.isEnabled() is true and that shopNameMask is View.GONE. It then picks position 1, reloads through controller.pause().resume() and checks that position 1 is still selected.

So the unregistered case pins both the spinner's lock state and reload persistence, and the registered case pins neither. A registered member probably must not switch shops, since the mask view exists to cover the shop name. The unregistered test checks it is hidden and the spinner enabled, which implies the reverse when a member exists. If MainActivity forgot to disable the spinner for a registered member, or forgot to show the mask, no test would fail. The same holds if a reload re-read the spinner from position 0 instead of from the member's shop. That is the more likely regression, because reload logic for the unregistered case keeps the picked position, and a registered member's shop is a different source.

I extend the first test with two assertions after the shop-name check: assertFalse(spinner.isEnabled()) and shopNameMask being View.VISIBLE. For shop "2" the expected values become "メルサロ 横浜店", not enabled, mask VISIBLE. Under the unregistered setup the existing assertions still expect position 0, enabled, GONE, so the two tests now state opposite lock states side by side. assertFalse is not imported yet, so its static import comes in next to assertEquals and assertTrue.

For persistence I add a separate registered test rather than stretching the first one. The first test already moves on to a category click and a FunctionActivity launch, and mixing a reload into it would blur what failed. The new test registers shop "2" and builds MainActivity through an ActivityController, kept the same way the unregistered test keeps its controller. It waits for the same list text and records the selected position. Then it pauses and resumes.

The wait after the reload reuses the trick from the unregistered test. It keeps the old adapter and waits for list.getAdapter() != before as well as for the text. Without that identity check the old list would already read "カット\nCut\nパーマ\nPerm\n" and the wait would pass at once, before any reload. After the wait the test expects the recorded position, the item "メルサロ 横浜店", a disabled spinner and a visible mask. If a reload fell back to position 0, the position assertion would fail. The menu text would probably also differ, since position 0 for an unregistered device shows a list containing "カラー\nColor", so the wait itself would time out.

The sharing test installs a PackageInfo for LINE with an ApplicationInfo carrying the same package name. It then waits for R.id.line to be VISIBLE and checks that R.id.facebook is GONE. The wait on line visibility and the facebook assertion suggest the share buttons probably follow installed apps, though twitter stays clickable and reports "シェアできません" when missing. The missing-LINE side of that rule is not checked anywhere. I add a test that installs nothing, opens the same home recommended menu and expects R.id.line and R.id.facebook both to be GONE.

That new test needs a readiness signal other than the LINE button, because the button is exactly what should stay hidden. Waiting for GONE would pass before the detail has even loaded. Instead the test waits for the twitter button to be VISIBLE and clicks it. It then asserts that the share dialog contains "髪質改善トリートメント\nうねりやパサつきを抑えて艶髪に。". That text comes from the loaded menu, the same pair of lines the existing share test finds in its dialog, so once it appears the detail has been filled and the visibility checks are meaningful. I do not confirm the dialog further. The Twitter-missing message is already covered by the existing test.

Opening the home recommended menu is now needed twice. It means building MainActivity, waiting for recommendMenuList to hold two children, clicking row 0, taking the started intent, asserting type "18" and starting it. I move this into a private helper that returns the started FunctionActivity and declares throws Exception, like the tests that call Jobs.start. The type "18" assertion moves into the helper rather than disappearing, so both callers still check it, together with the comment explaining that a home recommended-menu row opens type "18". The comment in the sharing test about LINE being installed before MainActivity is built stays true. The install call still precedes the helper, which is where MainActivity gets built.

Installing the fake app also becomes a helper taking a package name. It builds the PackageInfo, sets an ApplicationInfo with the same package name and installs it through shadowOf on the application's package manager. These are the same calls the sharing test makes now. Keeping the ApplicationInfo matters, since the existing comment stresses it and the share buttons probably look the app up through it. The sharing test then reads as install("jp.naver.line.android") followed by openHomeRecommendedMenu(), and everything from the visibility wait onward is unchanged.

The tab selection, ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(2).select(), is written out in three tests, followed by fetching R.id.listView in two of them, and would be in a fourth. I fold it into a helper that selects the tab and returns the ListView. The failure test ignores the returned list, since it waits on menu_no_data instead. Its reset call, Jobs.reset("menus", "broken"), and its dialog assertion stay as they are.

I considered moving the memberShop call into the menu-tab helper behind an optional shop argument. I kept it separate. Registration must happen before the activity is built, as the class comment says, while the tab helper runs after setup. Merging them would hide that ordering. For the same reason the new persistence test builds its own controller rather than going through a helper that returns only the activity.

No existing check is loosened. Every current assertion survives with the same expected values: the spinner item, the positions, the types "23" and "18", the "13,200円" price, the like toggles, the LINE URI scheme and path, and the dialog prefixes. Only where the tab selection, the app installation and the type "18" check are written out changes.

Two assumptions still need checking against the app rather than the tests. One is that a registered member's spinner is really disabled with the mask shown, as the unregistered assertions imply. The other is that the twitter button is visible without the Twitter app, which the existing test already relies on by clicking it with Twitter missing. If the registered screen instead hid the spinner entirely, the isEnabled assertion would need to become a visibility one. The new tests are written so that such a mismatch fails loudly at a single assertion instead of passing silently.

@@ -40,6 +40,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,13 +61,16 @@
         // expected to select "メルサロ 横浜店".
         memberShop("2");
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(2).select();
-        ListView list = (ListView) main.findViewById(R.id.listView);
+        ListView list = openMenuTab(main);
         // Jobs.text joins the row lines, each ending in a newline: two rows, each a Japanese name
         // followed by an English name.
         Jobs.until(() -> Jobs.text(list).equals("カット\nCut\nパーマ\nPerm\n"));
         Spinner spinner = (Spinner) main.findViewById(R.id.shopSpinner);
         assertEquals("メルサロ 横浜店", spinner.getSelectedItem());
+        // A registered member cannot switch shops: the spinner is locked and shopNameMask is shown
+        // over it, the opposite of what the unregistered case checks.
+        assertFalse(spinner.isEnabled());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.shopNameMask).getVisibility());
 
         // Clicking row 1 is expected to start an intent with type "23", which Jobs.start then
         // launches to reach the menu list.
@@ -81,12 +85,35 @@
     }
 
     @Test
+    public void registeredMemberKeepsTheShopAndTheLockAfterAReload() {
+        // Registration comes before the activity is built, as in the first test; the controller is
+        // kept so the same activity can be paused and resumed.
+        memberShop("2");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Activity main = controller.get();
+        ListView list = openMenuTab(main);
+        Jobs.until(() -> Jobs.text(list).equals("カット\nCut\nパーマ\nPerm\n"));
+        Spinner spinner = (Spinner) main.findViewById(R.id.shopSpinner);
+        int registered = spinner.getSelectedItemPosition();
+
+        // As in the unregistered case, the old adapter is kept so the wait sees a new one after
+        // resume instead of passing at once on the old list.
+        Adapter before = list.getAdapter();
+        controller.pause().resume();
+        Jobs.until(() -> list.getAdapter() != before && Jobs.text(list).equals("カット\nCut\nパーマ\nPerm\n"));
+        // The reload keeps the member's shop and still locks the spinner.
+        assertEquals(registered, spinner.getSelectedItemPosition());
+        assertEquals("メルサロ 横浜店", spinner.getSelectedItem());
+        assertFalse(spinner.isEnabled());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.shopNameMask).getVisibility());
+    }
+
+    @Test
     public void unregisteredMemberSeesTheFirstShopAndAReloadKeepsThePickedOne() {
         // The controller is kept so the same activity can be paused and resumed later in the test.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         Activity main = controller.get();
-        ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(2).select();
-        ListView list = (ListView) main.findViewById(R.id.listView);
+        ListView list = openMenuTab(main);
         Jobs.until(() -> Jobs.text(list).contains("カラー\nColor"));
         Spinner spinner = (Spinner) main.findViewById(R.id.shopSpinner);
         // With no member registered, the spinner starts at position 0 and stays enabled, and
@@ -114,7 +141,7 @@
         // no-data view and a dialog whose text starts with "Error".
         Jobs.reset("menus", "broken");
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(2).select();
+        openMenuTab(main);
         Jobs.until(() -> main.findViewById(R.id.menu_no_data).getVisibility() == View.VISIBLE);
         assertTrue(Jobs.dialogText().startsWith("Error\n"));
     }
@@ -142,21 +169,9 @@
 
     @Test
     public void recommendedMenuFromHomeSharesOnLineAndTellsWhenTwitterIsMissing() throws Exception {
-        // LINE is installed with an ApplicationInfo carrying the same package name, before
-        // MainActivity is built; Twitter is not installed.
-        PackageInfo line = new PackageInfo();
-        line.packageName = "jp.naver.line.android";
-        line.applicationInfo = new ApplicationInfo();
-        line.applicationInfo.packageName = line.packageName;
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(line);
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ListView home = (ListView) main.findViewById(R.id.recommendMenuList);
-        Jobs.until(() -> home.getChildCount() == 2);
-        home.performItemClick(home.getChildAt(0), 0, 0);
-        Intent detail = Jobs.nextStarted(main);
-        // A home recommended-menu row opens type "18".
-        assertEquals("18", detail.getStringExtra("type"));
-        Activity function = Jobs.start(detail);
+        // LINE is installed before MainActivity is built; Twitter is not installed.
+        install("jp.naver.line.android");
+        Activity function = openHomeRecommendedMenu();
         Jobs.until(() -> function.findViewById(R.id.line).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, function.findViewById(R.id.facebook).getVisibility());
 
@@ -175,6 +190,46 @@
         // Without Twitter, confirming the share leads to a dialog that starts "シェアできません" and names
         // the Twitter app.
         assertTrue(Jobs.dialogText().startsWith("シェアできません\nTwitterアプリ"));
+    }
+
+    @Test
+    public void recommendedMenuHidesLineWhenItIsMissing() throws Exception {
+        // Nothing is installed, so the LINE button must stay hidden; its visibility cannot serve as
+        // the sign that the detail has loaded.
+        Activity function = openHomeRecommendedMenu();
+        Jobs.until(() -> function.findViewById(R.id.twitter).getVisibility() == View.VISIBLE);
+        function.findViewById(R.id.twitter).performClick();
+        // The share dialog carries the loaded menu, so once it shows, the detail has been filled.
+        assertTrue(Jobs.dialogText().contains("髪質改善トリートメント\nうねりやパサつきを抑えて艶髪に。"));
+        assertEquals(View.GONE, function.findViewById(R.id.line).getVisibility());
+        assertEquals(View.GONE, function.findViewById(R.id.facebook).getVisibility());
+    }
+
+    /** Selects the menu tab of MainActivity and returns the list that the tab fills. */
+    private static ListView openMenuTab(Activity main) {
+        ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(2).select();
+        return (ListView) main.findViewById(R.id.listView);
+    }
+
+    /** Installs an app with an ApplicationInfo carrying the same package name. */
+    private static void install(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
+    /** Builds MainActivity, opens the first home recommended menu and starts its detail screen. */
+    private static Activity openHomeRecommendedMenu() throws Exception {
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView home = (ListView) main.findViewById(R.id.recommendMenuList);
+        Jobs.until(() -> home.getChildCount() == 2);
+        home.performItemClick(home.getChildAt(0), 0, 0);
+        Intent detail = Jobs.nextStarted(main);
+        // A home recommended-menu row opens type "18".
+        assertEquals("18", detail.getStringExtra("type"));
+        return Jobs.start(detail);
     }
 
     /** Registers this device's member at the shop, as the member form does. */
